Every field of the request holder starts as null, and nothing tells a caller which parts of a request are still unset. The comment on the ids already warns that unboxing an unset id throws NullPointerException, but callers have no way to check first other than testing each getter by hand. Adding the first address also means creating and setting a list themselves. A request should be buildable in one step, addresses should be appendable directly, and callers should be able to ask which required pieces are missing. None of this may change the serialized form.

The class is a plain holder. It has a customer, a metadata object, an address list and three Integer ids, and each one starts as null. The comment above systemId says outright that the ids are Integer rather than Long and that unboxing an unset id throws NullPointerException. So the hazard is known. The code leaves it to every caller to work around it, because the only API is a setter and a getter per field.

That gives a caller three awkward jobs. A request with five required pieces has to be built with five setter calls, and it is easy to forget one. Before unboxing an id, the caller has to null-check each getter separately, and there is no single answer to "is this request ready?". To add an address, the caller has to notice that getAddrList() returns null on a fresh instance, create a list and pass it to setAddrList(). Calling getAddrList().add(a) straight away on a new instance throws NullPointerException.

I want to give the class its own knowledge of what a complete request is. I do not want to spread that check across callers. The holder knows its fields, so it is the right place to say which of them matter. Here is the set I consider required: commonCustomer, reqMetaData, systemId, purposeId and channelId. The address list is optional. A request can plausibly carry no addresses, and the class comment already treats it as a separate concern with its own type note.

For reporting, I prefer a list of the missing field names over a bare boolean. A boolean tells a caller that something is wrong but not what, and the caller would still have to probe each getter to build an error message. So the core method returns the names of the unset required fields in declaration order. The boolean check is then just "that list is empty". I return the list wrapped in Collections.unmodifiableList so that callers cannot mistake it for live state. It is built fresh on each call, so it always reflects the fields at that moment.

Naming needs care. The obvious names would be getMissingFields() and isComplete(). But those look like bean properties. If this DTO ever goes through a property-based serializer, two new properties would appear in the output and quietly change the wire shape. That kind of format change must not happen. So I name them missingFields() and hasAllRequiredFields(). Neither matches the get/is/set pattern, so property introspection ignores them. The same reasoning leads me to addAddress for appending, and away from anything that looks like a setter.

Java serialization is the other format to protect. The serialVersionUID comment asks for that value to stay stable. I add no instance fields at all, only constructors and methods. That leaves the serialized layout exactly as it is, and there is no reason to touch the UID.

For construction, I add a constructor that takes the customer, the metadata and the three ids together. Declaring any constructor removes the implicit no-argument one, and that would break every caller that does new RequestDTO() and every framework that instantiates beans reflectively. So I also declare an explicit public no-argument constructor that leaves everything null, just as today. The field initializers that set the three object fields to null still run before either constructor body. In the full constructor, the assignments then overwrite them. The address list is deliberately not a constructor parameter. It is optional, and it now has its own append method.

addAddress creates an ArrayList only when addrList is null, then appends. If a caller has already handed in a list through setAddrList, addAddress appends to that same list object. It does not copy it. That matches how setAddrList already stores the reference as given, but it has a consequence. If the supplied list is unmodifiable, for example a fixed-size list, then addAddress throws UnsupportedOperationException. I would rather document that on setAddrList than silently replace the caller's list with a copy, because a copy would break code that keeps its own reference and expects to see the additions. The getAddrList doc also becomes more honest: it can return null until a list is set or an address is added.

The getter docs for the three ids currently just say "the systemId" and so on. Since the point of the change is to make unset values visible, I extend each to say it returns null when the id has not been set. I also point the class comment and the id comment at the new check. The id comment stays true as it is, because unboxing an unset id still throws. It simply gains a pointer to what to call first. The class comment gets a short statement of what "complete" means and says that addresses are optional.

Two examples. First, take a request built with setters where the customer and metadata are set, systemId is 3, purposeId is 7 and channelId is never set. Today, int c = dto.getChannelId() throws NullPointerException, and nothing flags the problem before that. With the new methods, missingFields() returns a one-element list holding "channelId", and hasAllRequiredFields() returns false. After setChannelId(2), missingFields() is empty and hasAllRequiredFields() is true.

Second, take a fresh instance from the no-argument constructor. Today, getAddrList() is null and getAddrList().add(a) throws. After addAddress(a), getAddrList() returns a list of size one containing a. On a fresh instance, missingFields() lists all five required names in order: commonCustomer, reqMetaData, systemId, purposeId, channelId.

Edge cases. addAddress(null) appends a null element, exactly as adding null to the list directly would today. I do not reject it, because deciding what counts as a valid address belongs to CommonAddress handling elsewhere and not to this holder. The full constructor accepts nulls too, and missingFields() simply reports them. I use explicit generic type arguments instead of the diamond so the code does not assume a newer language level than the file shows. The new imports are ArrayList and Collections, both from java.util, which the file already imports List from.

A test should cover several things. A fresh instance reports all five names in that exact order. Setting each field removes exactly its own name. The list returned by missingFields() rejects modification. The full constructor with all non-null arguments yields hasAllRequiredFields() true and leaves getAddrList() null. addAddress on a fresh instance creates a list, and on a set ArrayList it appends to that same instance. The test should also confirm that a serialized-then-deserialized instance keeps its values, so it is clear the serialized form is untouched.

@@ -5,11 +5,17 @@
 import com.zaldetor.dataentry.model.RequestMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable request holder whose fields all start as null. The address list is typed
  * CommonAddress, not the Address used in CustomerSearchResult.
+ * <p>
+ * A request is complete once the customer, the request metadata and the system, purpose
+ * and channel ids are all set; {@link #missingFields()} names whatever is still unset.
+ * The address list is optional.
  */
 public class RequestDTO implements Serializable {
 
@@ -27,6 +33,7 @@
 	
 	/**
 	 * These ids are Integer, not Long; unboxing an unset id throws NullPointerException.
+	 * Check {@link #hasAllRequiredFields()} before unboxing them.
 	 */
 	private Integer systemId;
 
@@ -35,7 +42,38 @@
 	private Integer channelId;
 
 	/**
-	 * @return the systemId
+	 * Creates an empty request; every field is null until set.
+	 */
+	public RequestDTO() {
+		// fields start as null
+	}
+
+	/**
+	 * Creates a request with its customer, metadata and ids in one step. The address list
+	 * stays null until set or until the first address is added.
+	 *
+	 * @param commonCustomer
+	 *            the customer the request is about
+	 * @param reqMetaData
+	 *            the request metadata
+	 * @param systemId
+	 *            the systemId
+	 * @param purposeId
+	 *            the purposeId
+	 * @param channelId
+	 *            the channelId
+	 */
+	public RequestDTO(CommonCustomer commonCustomer, RequestMetaData reqMetaData,
+			Integer systemId, Integer purposeId, Integer channelId) {
+		this.commonCustomer = commonCustomer;
+		this.reqMetaData = reqMetaData;
+		this.systemId = systemId;
+		this.purposeId = purposeId;
+		this.channelId = channelId;
+	}
+
+	/**
+	 * @return the systemId, or null if it has not been set
 	 */
 	public Integer getSystemId() {
 		return systemId;
@@ -50,7 +88,7 @@
 	}
 
 	/**
-	 * @return the purposeId
+	 * @return the purposeId, or null if it has not been set
 	 */
 	public Integer getPurposeId() {
 		return purposeId;
@@ -65,7 +103,7 @@
 	}
 
 	/**
-	 * @return the channelId
+	 * @return the channelId, or null if it has not been set
 	 */
 	public Integer getChannelId() {
 		return channelId;
@@ -111,7 +149,7 @@
 	}
 
 	/**
-	 * @return the addrList
+	 * @return the addrList, or null if no list has been set and no address added
 	 */
 	public List<CommonAddress> getAddrList() {
 		return addrList;
@@ -119,10 +157,57 @@
 
 	/**
 	 * @param addrList
-	 *            the addrList to set
+	 *            the addrList to set; {@link #addAddress(CommonAddress)} appends to this
+	 *            same list, so it must be modifiable if addresses are added later
 	 */
 	public void setAddrList(List<CommonAddress> addrList) {
 		this.addrList = addrList;
 	}
 
+	/**
+	 * Appends an address, creating the address list first if none has been set.
+	 *
+	 * @param address
+	 *            the address to append
+	 */
+	public void addAddress(CommonAddress address) {
+		if (addrList == null) {
+			addrList = new ArrayList<CommonAddress>();
+		}
+		addrList.add(address);
+	}
+
+	/**
+	 * Names the required fields that are still unset, in declaration order: commonCustomer,
+	 * reqMetaData, systemId, purposeId, channelId. The address list is not required.
+	 *
+	 * @return an unmodifiable list of field names, empty when the request is complete
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (commonCustomer == null) {
+			missing.add("commonCustomer");
+		}
+		if (reqMetaData == null) {
+			missing.add("reqMetaData");
+		}
+		if (systemId == null) {
+			missing.add("systemId");
+		}
+		if (purposeId == null) {
+			missing.add("purposeId");
+		}
+		if (channelId == null) {
+			missing.add("channelId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every required field is set, so the ids can be unboxed safely
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
 }
